Every new session settings object forgets the viewer's chosen video quality and whether sharing is on. Both fall back to their defaults each time the object is built, probably on every app start. The OAuth token, Twitter token, user info and publish settings already survive a restart. A user who picks a quality or turns sharing on has to choose again every time. These two choices should be remembered across instances. Purely runtime state should still start fresh: current user, dialog, login, gadget and UI state. Installs with nothing saved yet should behave exactly as today.

The class is a PlaybackConfig with two kinds of value. The OAuth token store, Twitter token store, user-info store and publish settings are all built from the Context in the constructor and read their saved state at once. Everything else is a plain field. The constructor sets `videoQuality` to `VideoQuality.DEFAULT` and leaves `sharingEnabled` at Java's default of false. The setters only assign the field. So whatever the user picks for video quality or sharing is lost when the instance goes away. One call site builds the object as `new SessionSettings(context)` inside a provider, so a fresh instance probably appears on each process start.

This bites for video quality and sharing but not for the other fields. They are preferences: a viewer's decision that should still hold next time. The remaining fields describe what is happening right now. Whether a dialog is open, the login status, the gadget state, the UI state and the current user id are all like this. Login status even carries a comment saying the session needs a login until the setup call after a login has been sent. Persisting that would be wrong. So the change covers exactly two values and leaves the runtime ones alone.

For storage, the Context is already in hand and the sibling stores are built from it. The natural fit is Android's SharedPreferences, obtained with `context.getSharedPreferences(...)` and `Context.MODE_PRIVATE`. Keeping the values in `publishSettings` is an option the code itself suggests, but that object is a QualitySettings with its own job and its own saved format. Adding keys to it would mean changing another type and possibly what it writes. A separate private preferences file owned by this class touches no existing stored data. It only adds a new file under a new name.

I hold a `SharedPreferences` reference in a final field, opened once in the constructor. The file name and the two keys become private static constants so reading and writing cannot drift apart. The constructor reads `getInt(KEY_VIDEO_QUALITY, VideoQuality.DEFAULT)` and `getBoolean(KEY_SHARING_ENABLED, false)`. These fallbacks are exactly today's defaults. When nothing has been saved, for example on a fresh install or the first run after upgrading, both getters return the same values as the current code.

For writing, each setter stores the new value through `preferences.edit().put...(...).commit()`. I choose `commit()` over `apply()` because `apply()` needs a newer API level. Nothing in this file tells me the minimum SDK, and the code has the feel of an SDK meant to run on older devices. `commit()` is synchronous, but writing one small key is cheap. Other stores in this class probably already do similar disk work.

To avoid pointless disk writes, each setter returns early when the value already matches the field. Callers that push the same quality on every screen then cost nothing. Callers cannot observe this short cut. The getter returns the same value either way, and the stored value already equals the field. The field was either read from the file or written with the last change. The only case where the file does not hold the value is when nothing has been saved yet and the field still has the default. There a skipped write is harmless, because the constructor's fallback produces the same default.

Take an example. The user sets video quality to some value q that differs from `VideoQuality.DEFAULT`, and the app is later started again. Today the new instance's `getVideoQuality()` returns `VideoQuality.DEFAULT`. With the new code `setVideoQuality(q)` writes q under the quality key, and the next constructor reads q back. Likewise, after `setSharingEnabled(true)` a new instance's `isSharingEnabled()` returns false today and true afterwards. If the user then calls `setSharingEnabled(false)`, false is written, and the next instance starts from false.

Another example is an install that has never touched either setter. The preferences file does not exist, so `getSharedPreferences` returns empty preferences. `getInt` falls back to `VideoQuality.DEFAULT` and `getBoolean` to false, and nothing changes from the caller's point of view. Nothing under the new keys can hold a value of another type, since only this class writes them, so the typed getters will not throw.

The setters accept any int for quality today without checking, and I keep that. Whatever the caller passes is stored and handed back unchanged. Adding range checks would alter results callers get now, and the task does not ask for it. If an unknown quality value is ever stored, it is read back as it is, just as the field would have held it.

There is an interaction with `getUserInfo`, which hides user info while the OAuth store holds no token. I deliberately do not tie the saved preferences to login. Quality and sharing are device-level choices, and clearing the OAuth token says nothing about them. If a maintainer later wants logout to reset them, that becomes its own change. Today's comment about clearing the token store stays accurate because it only concerns user info.

Some comments become false and have to be mended. The file header says video quality and sharing live only in fields and start from defaults in every new instance. I rewrite it to say those two are read from a private preferences file in the constructor and written through by their setters. Only current user, dialog, login, gadget and UI state remain purely in memory. The constructor comment says `sharingEnabled` and `dialogShowing` are left at false. After the change only `dialogShowing` is, so that comment also changes and explains where the other two now come from.

The only other part of the file that changes is imports: `android.content.SharedPreferences` has to be imported. `Context` is already imported and provides `MODE_PRIVATE`. No public signature changes. The class still implements PlaybackConfig with the same methods, and `new SessionSettings(context)` compiles and behaves the same until a setter stores something. The Context passed in is probably the application context, which suits a preferences file, but that is worth checking at the provider.

A test should pin down four things. First, with an empty preferences file a new instance reports `VideoQuality.DEFAULT` and sharing off. Second, after setting a non-default quality and sharing on, a second instance built from the same Context reports both values. Third, setting sharing back to false is also remembered. Fourth, dialog state and login status do not carry over: a second instance still starts with the dialog not showing and `LoginStatus.NEED_LOGIN`, whatever the first instance was set to.

@@ -1,13 +1,16 @@
 /*
  * Session-wide PlaybackConfig that mixes in-memory values with persistent stores. The constructor
  * builds the user-info, OAuth token, Twitter token and publish-settings stores from the context,
- * and each of those reads its saved state right away. Video quality, sharing, current user,
- * dialog, login, gadget and UI state live only in fields and start from defaults in every new
- * instance. getUserInfo links the two sides by checking the OAuth store.
+ * and each of those reads its saved state right away. Video quality and the sharing flag are also
+ * kept in a private preferences file: the constructor reads them back and their setters write them
+ * through, so a new instance starts from the last values that were set. Current user, dialog,
+ * login, gadget and UI state live only in fields and start from defaults in every new instance.
+ * getUserInfo links the two sides by checking the OAuth store.
  */
 package jp.solveren.android.sdk.domain.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import jp.solveren.android.sdk.api.model2.PlaybackConfig;
 import jp.solveren.android.sdk.api.model2.QualitySettings;
@@ -33,6 +36,19 @@
     private final UserInfoStore credentialStore;
     private final QualitySettings publishSettings;
 
+    /**
+     * Name of the private preferences file that holds the user's playback choices.
+     */
+    private static final String PREFERENCES_NAME = "session_settings";
+    private static final String KEY_VIDEO_QUALITY = "video_quality";
+    private static final String KEY_SHARING_ENABLED = "sharing_enabled";
+
+    /**
+     * Backing store for video quality and the sharing flag, so that they survive a new instance.
+     */
+    private final SharedPreferences preferences;
+
+    // Both read from preferences in the constructor and written through by their setters.
     private int videoQuality;
     private boolean sharingEnabled;
     private String currentUserId;
@@ -53,9 +69,12 @@
      *            {@link Context}
      */
     public SessionSettings(Context context) {
-        // sharingEnabled and dialogShowing are left at Java's default of false.
+        // dialogShowing is left at Java's default of false. Video quality and sharing come from the
+        // preferences file and fall back to VideoQuality.DEFAULT and false when nothing is saved.
         currentUserId = null;
-        videoQuality = VideoQuality.DEFAULT;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        videoQuality = preferences.getInt(KEY_VIDEO_QUALITY, VideoQuality.DEFAULT);
+        sharingEnabled = preferences.getBoolean(KEY_SHARING_ENABLED, false);
         credentialStore = new ArchivedUserInfoStore(context);
         oauthTokenStore = new OAuthTokenStore(context);
         twitterTokenStore = new TwitterTokenStore(context);
@@ -69,9 +88,20 @@
         return oauthTokenStore;
     }
 
+    /**
+     * Sets the video quality and saves it, so that later instances start from this value.
+     * 
+     * @param videoQuality
+     *            the video quality
+     */
     @Override
     public final void setVideoQuality(int videoQuality) {
+        if (this.videoQuality == videoQuality) {
+            // Already held and saved (or equal to the fallback), so skip the disk write.
+            return;
+        }
         this.videoQuality = videoQuality;
+        preferences.edit().putInt(KEY_VIDEO_QUALITY, videoQuality).commit();
     }
 
     @Override
@@ -86,9 +116,20 @@
         credentialStore.setUserInfo(userInfo);
     }
 
+    /**
+     * Sets whether sharing is enabled and saves it, so that later instances start from this value.
+     * 
+     * @param sharingEnabled
+     *            {@code true} to enable sharing
+     */
     @Override
     public final void setSharingEnabled(boolean sharingEnabled) {
+        if (this.sharingEnabled == sharingEnabled) {
+            // Already held and saved (or equal to the fallback), so skip the disk write.
+            return;
+        }
         this.sharingEnabled = sharingEnabled;
+        preferences.edit().putBoolean(KEY_SHARING_ENABLED, sharingEnabled).commit();
     }
 
     @Override
